The constructor of the kinetic pylon menu repeats the same "multiply by a hundred and round" wrapper for nine fractional values. Each of those lines spells out the fixed-point encoding again. That makes it easy to forget the scaling when a new fractional value is added. Fractional values should be registered in one uniform way, without changing what the screen receives or the order the values are synced in.

The menu registers fourteen data slots. Five carry plain integers: the radius, the packed active bits and the three source counts. The other nine carry doubles as hundredths. For every one of those nine, the constructor writes a lambda such as () -> scaled(pylon.eterna()) and passes it to bind. The fixed-point convention is stated once in scaled and unscaled, but every call site repeats how to apply it. On the read side, the accessors already read through unscaled in one consistent way. On the registration side, the encoding is copied into each line. A new fractional stat could easily be bound with a raw method reference. Its value would then be truncated to an int and later divided by a hundred on the client, which is a silent error.

I want a small companion to bind that takes a DoubleSupplier and does the scaling itself. The nine fractional registrations then become method references like bindScaled(eterna, pylon::eterna). That reads the same way as the integer ones next to them, such as bind(eternaSources, pylon::eternaSources). The helper only composes scaled with bind, so there is still exactly one place that creates the anonymous DataSlot.

I considered a bigger restructuring, where bind would create the client DataSlot itself and the fields would be assigned in the constructor. That would also remove the fourteen DataSlot.m_39401_() initialisers. But it touches every field and changes how the fields are initialised, which is more churn than the duplication justifies. Keeping the fields as they are keeps the change focused on the encoding.

The key constraint is registration order. The index of each data slot is what the server and client agree on, so all fourteen calls must stay in exactly the same sequence. Only the nine fractional lines change how they are written. The pylon getters should work unchanged as DoubleSupplier method references. If any of them returns float or int rather than double, the method reference still adapts through widening, though that is probably not the case and is worth checking when compiling. The rounding stays identical, because scaled is still what turns the double into an int. The helper needs a new import of java.util.function.DoubleSupplier next to the existing IntSupplier import.

For an example, take an eterna of 50.0. Today the lambda yields scaled(50.0), which is 5000, and menu.eterna() unscales that to 50.0. With the new registration the DoubleSupplier yields 50.0, bindScaled turns it into 5000, and the accessor still returns 50.0. A quanta buff of 12.0 goes through 1200 and back to 12.0 in both versions. The existing job test pins down the expected values through the menu accessors: 50.0 for eterna, 12.0 for the quanta buff, the source count and the three active flags. It should keep passing without modification. A useful extra check would be a value with more than two decimals, which should still round to hundredths.

@@ -9,6 +9,7 @@
 
 import com.jalvedex.apokinetics.registry.AKRegistries;
 
+import java.util.function.DoubleSupplier;
 import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -51,18 +52,18 @@
         // Bit 1 is Eterna, 2 is Arcana, 4 is Quanta; Eterna and Quanta active together give 5,
         // which the accessors below unpack with the same masks.
         bind(activeBits, () -> (pylon.isEternaActive() ? 1 : 0) | (pylon.isArcanaActive() ? 2 : 0) | (pylon.isQuantaActive() ? 4 : 0));
-        bind(eterna, () -> scaled(pylon.eterna()));
-        bind(arcana, () -> scaled(pylon.arcana()));
-        bind(quanta, () -> scaled(pylon.quanta()));
+        bindScaled(eterna, pylon::eterna);
+        bindScaled(arcana, pylon::arcana);
+        bindScaled(quanta, pylon::quanta);
         bind(eternaSources, pylon::eternaSources);
         bind(arcanaSources, pylon::arcanaSources);
         bind(quantaSources, pylon::quantaSources);
-        bind(eternaBuff, () -> scaled(pylon.eternaBuffPercent()));
-        bind(arcanaBuff, () -> scaled(pylon.arcanaBuffPercent()));
-        bind(quantaBuff, () -> scaled(pylon.quantaBuffPercent()));
-        bind(eternaMaxBuff, () -> scaled(pylon.eternaMaxBuffPercent()));
-        bind(arcanaMaxBuff, () -> scaled(pylon.arcanaMaxBuffPercent()));
-        bind(quantaMaxBuff, () -> scaled(pylon.quantaMaxBuffPercent()));
+        bindScaled(eternaBuff, pylon::eternaBuffPercent);
+        bindScaled(arcanaBuff, pylon::arcanaBuffPercent);
+        bindScaled(quantaBuff, pylon::quantaBuffPercent);
+        bindScaled(eternaMaxBuff, pylon::eternaMaxBuffPercent);
+        bindScaled(arcanaMaxBuff, pylon::arcanaMaxBuffPercent);
+        bindScaled(quantaMaxBuff, pylon::quantaMaxBuffPercent);
     }
 
     public KineticPylonBlockEntity pylon() { return pylon; }
@@ -122,6 +123,13 @@
     }
 
     /**
+     * Binds a fractional value, sent as hundredths through scaled; read it back with unscaled.
+     */
+    private void bindScaled(DataSlot clientSlot, DoubleSupplier serverSupplier) {
+        bind(clientSlot, () -> scaled(serverSupplier.getAsDouble()));
+    }
+
+    /**
      * Stores two decimal places: 0.1234 becomes 12, and unscaled turns it back into 0.12.
      */
     private static int scaled(double value) {
